Once a category list for a tab has been stored, every later request for that tab is answered from the stored copy, so categories added or renamed on the server never show up. A screen should be able to ask for an up-to-date list, for blog and profile categories alike. Existing calls must keep behaving as they do now, and a failed refresh must not discard the stored list.

Both category methods decide between cache and network with one test: whether the stored text for the tab equals "NA", ignoring case. For blog categories, a reply that parses is written back with `setBlogCategories`, so from then on the test is false for that tab. Nothing in the condition considers age or the caller's wishes, so a screen that wants the server's current list has no way to say so. Profile categories have the same condition on their own stored value.

I want the choice to belong to the caller, because only the screen knows whether a stored list is good enough or the user has asked for a reload. Writing "NA" over the stored value before fetching would also reach the network, but it throws away a usable list before knowing whether the request succeeds. An expiry time would need a stored timestamp and a policy nobody has chosen. A boolean tested ahead of the stored value is enough, and the stored format stays as it is.

The existing signatures have to stay. Several screens, the upload ones among them, already call `fetchCategories` with four arguments, so that form remains and passes false to a longer one, and `fetchProfileCategories` gets the same treatment. Take tab "12" with a category list already stored. Today the comparison with "NA" is false and the stored text is used; with the flag false that is still the result. With the flag true the condition holds at once and the request goes out. If tab "12" holds "na", both flag values lead to the network, as the present test does.

On a forced request that fails, the caller gets `dataFetched(false, null)` like any other failure, not the old list presented as fresh. The store happens only after `fromJson` returns, so a reply that makes it throw leaves the earlier list in place, and a later ordinary call can still serve it. That makes the comment beside the blog store too narrow, since it promises that the next call goes to the network, so it needs rewording, as does the class comment that names "NA" as the only route there. One limit remains: a reply that parses but carries no useful list is stored under the same rule as today, and a forced request can therefore replace a good list with it. Tightening that would alter what ordinary calls store, so I leave it alone.

A test should seed a stored list for one tab and check that the short forms return it without a request, while the long forms with true send one. It should then check that a good reply replaces the stored text, and that an unparsable reply reports false and leaves the seeded text readable by the next ordinary call. The same cases should run for profile categories, since their values are stored separately.

@@ -4,7 +4,8 @@
  * starts the request. That callback parses the reply text into a bean and reports
  * dataFetched(true, bean), or dataFetched(false, null) when parsing throws or an error arrives.
  * Tabs and both kinds of category lists are first read from BlogPreference, and the network is
- * used only when the stored value equals "NA" in any case. Categories, tags and blog lists are
+ * used only when the stored value equals "NA" in any case, or when the caller of a category
+ * method asks for a forced refresh. Categories, tags and blog lists are
  * written back to BlogPreference after a successful parse. Callers get one shared instance through
  * getInstance.
  */
@@ -121,18 +122,27 @@
      * one reply parses successfully.
      */
     public void fetchCategories(final Context context, final DataFetcher dataFetcher, final String tabId ,final boolean isProgressRequired){
-
-        final Gson gson = new Gson();
-
-        if(blogPreference.getBlogCategories(tabId).equalsIgnoreCase("NA")){
+        fetchCategories(context, dataFetcher, tabId, isProgressRequired, false);
+    }
+
+    /**
+     * With forceRefresh true the stored list is skipped and the network is always used. A reply
+     * that parses replaces the stored list; a failed request reports false and leaves it as it was.
+     */
+    public void fetchCategories(final Context context, final DataFetcher dataFetcher, final String tabId,
+                                final boolean isProgressRequired, final boolean forceRefresh){
+
+        final Gson gson = new Gson();
+
+        if(forceRefresh || blogPreference.getBlogCategories(tabId).equalsIgnoreCase("NA")){
             final BlogRestController blogRestController = new BlogRestController(context, new BlogIResponse() {
                 @Override
                 public void onResponseObtained(Object responseObject, int serviceCode, boolean isAllRecordsFetched) {
                     try {
                         final CategoryResponse tabResponse = gson.fromJson(responseObject.toString(), CategoryResponse.class);
                         // Stored only after fromJson returns without throwing, so reply text that
-                        // fails to parse never reaches the cache and the next call tries the
-                        // network again.
+                        // fails to parse never reaches the cache. The next call then tries the
+                        // network again, or serves the list of an earlier reply if one is stored.
                         blogPreference.setBlogCategories(tabId, responseObject.toString());
                         dataFetcher.dataFetched(true, tabResponse);
                     } catch (Exception e) {
@@ -169,9 +179,17 @@
      * context.
      */
     public void fetchProfileCategories(final DataFetcher dataFetcher, final String tabId){
-
-        final Gson gson = new Gson();
-        if(blogPreference.getProfileCategories(tabId).equalsIgnoreCase("NA")){
+        fetchProfileCategories(dataFetcher, tabId, false);
+    }
+
+    /**
+     * With forceRefresh true the stored profile categories are skipped and the network is always
+     * used, under the same rules as the forced refresh in fetchCategories.
+     */
+    public void fetchProfileCategories(final DataFetcher dataFetcher, final String tabId, final boolean forceRefresh){
+
+        final Gson gson = new Gson();
+        if(forceRefresh || blogPreference.getProfileCategories(tabId).equalsIgnoreCase("NA")){
             // Uses the controller constructor without a progress flag and passes the literal
             // service code 5. Unlike the methods below, the callback does not check serviceCode
             // before parsing.
